Looking up an APN by operator numeric and WAP mode only ever finds records whose type contains "default". A record that serves only another purpose, such as one typed just "mms", can never be returned, and a single record cannot be checked for such a type either.

Callers should be able to say which APN type they need, both in the lookup and when checking one record. Matching should follow the rule used for "default" today. A missing or empty type should match nothing. Calls that name no type must keep giving the results they give now.

The type check at the end of isTypeMode is where the restriction sits. After proxy, current and numeric have passed, it asks whether mType contains the fixed text "default". The single-result queryApn walks its list and returns the first record for which isTypeMode( sNumeric , bIsWapMode ) holds, so the fixed text decides for the lookup as well. Neither signature has any place for a caller to say which type is wanted.

The gap matters because a type value can name several purposes or only one. The SIM-based constructor itself writes default,mms,httpproxy, so this class already deals in types other than "default". An operator that keeps a separate record for messaging probably types it as just "mms", and such a record is skipped even when every other check agrees. The caller then gets null, or a general record that happens to match, with no hint that a better one was passed over.

Take a record with current "1", numeric "46000", proxy "10.0.0.172" and type "mms", checked for "46000" in WAP mode. The first three checks pass. Today the last one computes "mms".indexOf( "default" ), which is -1, and -1 < -1 is false, so the record is rejected. When the caller asks for "mms", the search gives 0, -1 < 0 is true, and the record is accepted. With type "default,mms" the existing call still finds "default" at 0, and a request for "mms" finds it at 8, so that record serves both.

I add the type as an extra argument on an overload of each method, isTypeMode and queryApn, and let the existing signatures delegate with "default". The four checks then live in one body, and the old calls run the same comparison with the same text. Putting the type into the provider's selection would be the other route, but the type column holds a comma-separated list, so that means a LIKE clause and a second matching rule beside the one in isTypeMode. Filtering where the mode is already filtered is simpler.

I keep the substring test for the new argument too. Comparing whole list entries would be stricter, but applying that to "default" could change what existing callers get for an oddly written type value, and applying it only to the new argument would leave two rules in one check. The cost is that a caller passing a fragment such as "http" matches httpproxy. The comment on the new isTypeMode overload says it is a substring test, so that is at least stated.

The empty string needs care, because indexOf( "" ) returns 0 and every record with a non-null type would pass. I therefore require sType to be non-null and non-empty before searching. A null or empty type makes isTypeMode false, and queryApn falls through its loop without returning any record. Silently treating null as "default" would hide a caller's mistake, and anyone who wants "default" already has the shorter call.

Some comments have to follow. The one heading the checks says the type must contain "default", which is now only what the shorter overload asks for. The constructor's description says its record meets the type check of isTypeMode; that now holds for the types it lists, not for any type a caller may name. The note above the loop should mention type next to numeric and mode. The one use I know of elsewhere calls queryPreferApn( ctx ), which takes no type, so I expect nothing to change there.

A test can build ApnInfo objects directly and needs no provider for the matching. It should pin that "mms" alone fails the two-argument check and passes the three-argument one for "mms", that "default,mms" passes for both, that null and "" fail, and that a matching type does not rescue a record whose proxy contradicts the mode. For the lookup, a list with a "default" record ahead of an "mms" one should give the second when "mms" is asked for and the first when no type is given.

@@ -126,11 +126,20 @@
 //			[*] Query 
 		public boolean isTypeMode( String sNumeric, boolean bIsWapMode )
 		{
+			return ( this.isTypeMode( sNumeric , bIsWapMode , "default" ) ) ;
+		}
+		/**
+		 * Same checks for a caller-chosen APN type such as "mms". The type is matched as a
+		 * case-sensitive substring of this record's type list; a null or empty sType never
+		 * matches.
+		 */
+		public boolean isTypeMode( String sNumeric, boolean bIsWapMode, String sType )
+		{
 			// All four checks must pass, and each runs only while the earlier ones held: the proxy
 			// must be non-null and its emptiness must match the mode (non-empty for WAP, empty
 			// otherwise), current must be exactly "1", the numeric must equal sNumeric, and type
-			// must contain "default". For example, proxy "" with bIsWapMode false gives (0 < 0) ==
-			// false, which is true, so that check passes.
+			// must contain the non-empty sType. For example, proxy "" with bIsWapMode false gives
+			// (0 < 0) == false, which is true, so that check passes.
 			boolean								bAll				= true ;
 			
 			if ( true == bAll )
@@ -150,8 +159,10 @@
 			
 			if ( true == bAll )
 			{
-				// indexOf is a substring test, so a type list such as "default,mms" passes.
-				bAll = ( ( null != this.mType ) && ( -1 < this.mType.indexOf( "default" ) ) ) ;
+				// indexOf is a substring test, so a type list such as "default,mms" passes for
+				// "default" and for "mms". An empty sType would be found in any text, so it is
+				// refused first.
+				bAll = ( ( null != this.mType ) && ( null != sType ) && ( 0 < sType.length() ) && ( -1 < this.mType.indexOf( sType ) ) ) ;
 			}
 			
 			return ( bAll ) ;
@@ -167,8 +178,9 @@
 		/**
 		 * Builds a new record from the SIM's numeric, mcc and mnc rather than from a provider row.
 		 * The name is chosen by mode, type is default,mms,httpproxy and current is "1", so the
-		 * result meets the current and type checks of isTypeMode. When oSimInfo is null, init is
-		 * never called and every field keeps its declared default.
+		 * result meets the current check of isTypeMode, and its type check for any of those three
+		 * types. When oSimInfo is null, init is never called and every field keeps its declared
+		 * default.
 		 */
 		public ApnInfo( SimUtil.SimInfo oSimInfo , boolean bUseWapMode )
 		{
@@ -338,7 +350,19 @@
 		return ( -1 ) ;
 	}
 	
+	/**
+	 * Looks up the first current APN of type "default" for the numeric and mode.
+	 */
 	public static ApnInfo queryApn( Context oContext , String sNumeric , boolean bIsWapMode )
+	{
+		return ( queryApn( oContext , sNumeric , bIsWapMode , "default" ) ) ;
+	}
+	/**
+	 * Looks up the first current APN for the numeric and mode whose type list contains sType, for
+	 * example "mms". Returns null when no row matches, which is always so for a null or empty
+	 * sType.
+	 */
+	public static ApnInfo queryApn( Context oContext , String sNumeric , boolean bIsWapMode , String sType )
 	{
 	    ArrayList<ApnInfo>					oApnList			= null ;
 	    ApnInfo								oApnInfo			= null ;
@@ -362,13 +386,13 @@
 		bAll = ( ( null != oApnList ) && ( 0 < oApnList.size() ) ) ;
 		if ( true == bAll )
 		{
-			// Returns the first row that passes isTypeMode for this numeric and mode, so provider
-			// row order decides between several matching APNs.
+			// Returns the first row that passes isTypeMode for this numeric, mode and type, so
+			// provider row order decides between several matching APNs.
 			out: for ( int i = 0 ; i < oApnList.size() ; i++ )
 			{
 				oApnInfo = oApnList.get( i ) ;
 				
-				if ( ( null == oApnInfo ) || ( false == oApnInfo.isTypeMode( sNumeric , bIsWapMode ) ) )
+				if ( ( null == oApnInfo ) || ( false == oApnInfo.isTypeMode( sNumeric , bIsWapMode , sType ) ) )
 				{
 					continue out ;
 				}
